The task line chart does not reliably show how the plotted values relate to the limits. An upper limit above the chosen Y maximum falls off the chart, peaks above 1800 get no rounded maximum, both limit labels sit on the same side and can overlap, and whole limits read as "300.0". Nothing marks a point that breaks a limit. The upper limit should always be on the scale, with rounding at any height. Limit labels should be legible, without a trailing ".0". Points outside the limits should take the limit colour, all others the line's colour.

This chart exists to let someone compare measured values with an upper and a lower limit. The present code draws both limits and the data, but it sets the scale, the labels and the point colours without relating them to one another. That is why the comparison sometimes fails on screen.

The scale is the most serious part. `maxValue` comes from `Collections.max(mMaxDataList)` alone, and the `when` picks the axis maximum from that value, so `up` has no influence on it. If the largest value is 230 and `up` is 350, the branch for 300 matches and the axis ends at 300. The chart clips limit lines to the plot area, so the upper limit simply does not appear. A user then sees only the lower limit and cannot tell how much room is left above the data.

The same `when` stops at 1800. For a peak of 2050 no branch matches, so `axisMaximum` is not assigned at all. A fresh chart then falls back to the library's automatic range, which gives uneven ticks once the axis is split into 6 forced labels. A chart that is drawn on a second time is worse off, because it keeps whatever maximum the previous drawing set, and that can be far below the new data. The `removeAllLimitLines()` call suggests that redrawing the same chart is an expected situation.

I want to take the larger of the peak and `up`, and round that single number. With a peak of 230 and `up` at 350, the larger number is 350 and the axis ends at 400, so the limit line lies inside the plot. With a peak of 230 and `up` at 280, the result is 300, exactly as today. The scale therefore only changes where the limit would otherwise be lost or where the peak is above 1800.

For the rounding I keep the two small steps, 10 and 50, and replace the rest of the ladder with arithmetic: divide by 100, round up with `ceil`, and multiply by 100. A peak of 50.5 gives 100, 100 stays 100, and 1800 stays 1800, so the old steps are reproduced. A peak of 2050 now gives 2100. Extending the ladder with more branches would only move the gap to a higher number. Every multiple of 100 also divides into five whole steps, so 2100 gives ticks 420 apart and the 6 forced labels stay at whole numbers.

The labels have two separate problems. The text is built with `"上限:$up"`, and interpolating a `Float` of 300 yields "300.0", which is noise on a small chart. I remove the ".0" suffix from the string form of the number. A limit of 300 then reads "上限:300", while 12.5 still reads "下限:12.5". Converting to an integer would be wrong here, because it would hide the fraction of a limit that really has one.

The other label problem is placement. Neither limit line sets a label position, so both use the library's default, which is at the right end and above the line. When the two limits are close together, the two texts are printed over each other. A limit that lies exactly on the axis maximum also has its label above the plot area, where it is clipped. That second case matters more now, because an `up` of 400 that exceeds the data puts the line precisely at the top.

I therefore put the upper label at the right end below its line and the lower label at the left end above its line. The upper label stays inside the plot even when its line is at the very top, and the lower label stays inside when `down` is 0. Since they sit at opposite ends, they do not collide however close the limits are, unless the chart is extremely narrow. Adding headroom above the upper limit would also save its label, but it would change the scale of charts that look fine today and would do nothing about the overlap.

Both limits need the same width, text size, colour and dash pattern, and today those settings are written out twice. With the label text and the position added, the two blocks would become longer still and could drift apart. I move the styling into one private helper that takes the limit, its name and the label position. The helper needs a `Context` for the colour lookup, because the constructor parameters are not properties and a member function cannot reach the chart.

The last gap is in the data itself. The data set receives a line colour and a text size, but nothing that depends on `up` or `down`, so a point just beyond a limit looks the same as a point just inside it. I record one colour per entry in the loop that builds the entries and hand that list to `setCircleColors`. The circles take their colour by entry index, so the colours should stay attached to the right points while the user zooms along the X axis. Colouring the value text would be the obvious alternative, but as far as I know the library numbers those colours from the first visible entry, so they could shift while zooming.

A point breaks a limit when `value > up` or `value < down`. A value exactly on a limit is still allowed, which is the usual meaning of an upper and a lower bound. With limits of 100 and 300, the values 99.5, 100, 300 and 301 give an outside point, two inside points and another outside point. Outside points use `R.color.colorSecondary`, the colour of the limit lines, so no new colour has to be explained. Inside points use the green of the line, which replaces the library's default circle colour and is a visible difference on every chart.

Some inputs deserve care. An empty `mDataList` yields an empty colour list together with an empty entry list, and the library skips circles for a data set without entries. An empty `mMaxDataList` still throws, as the existing comment says, and I leave that requirement alone. If a caller passes a huge `up` to mean that there is no limit, the axis would now stretch to it, and if it passes 0 for that purpose, every positive point would count as outside. Both quality tasks and spot tasks draw through this class, so what those screens pass for a missing limit still has to be checked.

The constructor's signature stays as it is, so both screens compile without changes and get the new look together. I deliberately do not add the plotted list to the peak calculation. The separate `mMaxDataList` parameter suggests that the caller chooses the scale on purpose, and taking `up` into account is enough to keep the limit visible. The class description says that the Y maximum depends only on the second list, so it has to be corrected along with the behaviour.

A test can build a chart with known lists and read the result back from it. It should pin an axis maximum of 300 for a peak of 230 with `up` at 280, 400 when `up` is 350, and 2100 for a peak of 2050 with a lower `up`. It should also check the label texts for 300 and 12.5, the two label positions, and the circle colours for values just below, exactly on and just above each limit. The boundary values matter most, because a swapped comparison there would mark acceptable measurements as violations.

@@ -3,11 +3,13 @@
  * lines and data are applied to the passed chart in sequence, and nothing is kept afterwards. The
  * X axis spans one unit per label, and each point sits in the middle of its unit, so the centered
  * labels line up with the points. The Y maximum is picked from the largest value in the second
- * list, not the plotted list. Two dashed horizontal limit lines mark the given upper and lower
- * bounds.
+ * list, not the plotted list, and is raised when needed so that the upper limit fits on the chart.
+ * Two dashed horizontal limit lines mark the given upper and lower bounds, and points outside
+ * these bounds are drawn in the color of the limit lines.
  */
 package com.solteno.tool.util.chartUtil
 
+import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
@@ -23,6 +25,7 @@
 import com.solteno.R
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.ceil
 
 /**
  * 执行定点任务折线图
@@ -78,31 +81,10 @@
         yLeft.granularity = 1f
         yLeft.axisMinimum = 0f
         // Collections.max throws on an empty list, so mMaxDataList must hold at least one value.
-        val maxValue = Collections.max(mMaxDataList)
-        // Rounds the peak up to the next step (10, 50, then every 100 up to 1800), e.g. a peak of
-        // 230 gives 300; above 1800 no branch matches and no maximum is set here.
-        when {
-            maxValue <= 10f -> yLeft.axisMaximum = 10f
-            maxValue <= 50f -> yLeft.axisMaximum = 50f
-            maxValue <= 100f -> yLeft.axisMaximum = 100f
-            maxValue <= 200f -> yLeft.axisMaximum = 200f
-            maxValue <= 300f -> yLeft.axisMaximum = 300f
-            maxValue <= 400f -> yLeft.axisMaximum = 400f
-            maxValue <= 500f -> yLeft.axisMaximum = 500f
-            maxValue <= 600f -> yLeft.axisMaximum = 600f
-            maxValue <= 700f -> yLeft.axisMaximum = 700f
-            maxValue <= 800f -> yLeft.axisMaximum = 800f
-            maxValue <= 900f -> yLeft.axisMaximum = 900f
-            maxValue <= 1000f -> yLeft.axisMaximum = 1000f
-            maxValue <= 1100f -> yLeft.axisMaximum = 1100f
-            maxValue <= 1200f -> yLeft.axisMaximum = 1200f
-            maxValue <= 1300f -> yLeft.axisMaximum = 1300f
-            maxValue <= 1400f -> yLeft.axisMaximum = 1400f
-            maxValue <= 1500f -> yLeft.axisMaximum = 1500f
-            maxValue <= 1600f -> yLeft.axisMaximum = 1600f
-            maxValue <= 1700f -> yLeft.axisMaximum = 1700f
-            maxValue <= 1800f -> yLeft.axisMaximum = 1800f
-        }
+        // The upper limit counts as well, so its line stays on the chart even when every value is
+        // below it, e.g. a peak of 230 with an upper limit of 350 gives 400.
+        val maxValue = maxOf(Collections.max(mMaxDataList), up)
+        yLeft.axisMaximum = axisMaximumFor(maxValue)
         // Forcing exactly 6 labels splits the range into 5 equal steps, e.g. a maximum of 300
         // gives 0, 60, 120, 180, 240, 300.
         yLeft.setLabelCount(6, true)
@@ -123,31 +105,45 @@
         //清空限制线
         yLeft.removeAllLimitLines()
         //上限限制线
-        val limitLineUp = LimitLine(up, "上限:$up")
-        limitLineUp.lineWidth = 2f
-        limitLineUp.textSize = 10f
-        limitLineUp.lineColor = ContextCompat.getColor(mLineChart.context, R.color.colorSecondary)
-        limitLineUp.enableDashedLine(20f, 10f, 0f)
-        yLeft.addLimitLine(limitLineUp)
+        // The label hangs below the line, so it is still readable when the line is at the very top.
+        yLeft.addLimitLine(
+            createLimitLine(
+                mLineChart.context,
+                up,
+                "上限",
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
         //下限限制线
-        val limitLineDown = LimitLine(down, "下限:$down")
-        limitLineDown.lineWidth = 2f
-        limitLineDown.textSize = 10f
-        limitLineDown.lineColor = ContextCompat.getColor(mLineChart.context, R.color.colorSecondary)
-        limitLineDown.enableDashedLine(20f, 10f, 0f)
-        yLeft.addLimitLine(limitLineDown)
+        // The label sits at the other end and above the line, so the two labels do not overlap when
+        // the limits are close, and it is still readable when the line is at 0.
+        yLeft.addLimitLine(
+            createLimitLine(
+                mLineChart.context,
+                down,
+                "下限",
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
 
         //数据集设置
+        val inLimitColor = ContextCompat.getColor(mLineChart.context, R.color.text_green)
+        val outOfLimitColor = ContextCompat.getColor(mLineChart.context, R.color.colorSecondary)
         val values = ArrayList<Entry>()
+        // One circle color per entry, in the same order as the entries.
+        val pointColors = ArrayList<Int>()
         for (i in mDataList.indices) {
             val value = mDataList[i].toString().toFloat()
             // Shifts each point by half a unit into the middle of its label's slot, e.g. index 2
             // is drawn at 2.5.
             val position = i + 0.5f
             values.add(Entry(position, value))
+            // A value exactly on a limit is still within the limits.
+            pointColors.add(if (value > up || value < down) outOfLimitColor else inLimitColor)
         }
         val set = LineDataSet(values, "")
-        set.color = ContextCompat.getColor(mLineChart.context, R.color.text_green)
+        set.color = inLimitColor
+        set.setCircleColors(pointColors)
         set.valueTextSize = 6f
 
         // 创建数据集合并设置数据
@@ -160,4 +156,34 @@
         mLineChart.invalidate()
     }
 
+    /**
+     * Y轴最大值: rounds up to 10, 50 or the next multiple of 100, e.g. 230 gives 300 and 2050
+     * gives 2100. Each of these splits into 5 whole steps.
+     */
+    private fun axisMaximumFor(peak: Float): Float {
+        return when {
+            peak <= 10f -> 10f
+            peak <= 50f -> 50f
+            else -> ceil(peak / 100f) * 100f
+        }
+    }
+
+    /**
+     * 创建限制线: the label shows whole limits without decimals, e.g. 300 instead of 300.0.
+     */
+    private fun createLimitLine(
+        context: Context,
+        limit: Float,
+        name: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val limitLine = LimitLine(limit, "$name:${limit.toString().removeSuffix(".0")}")
+        limitLine.lineWidth = 2f
+        limitLine.textSize = 10f
+        limitLine.lineColor = ContextCompat.getColor(context, R.color.colorSecondary)
+        limitLine.enableDashedLine(20f, 10f, 0f)
+        limitLine.labelPosition = position
+        return limitLine
+    }
+
 }
